The first time the marriage-match list opens on a device, it fetches saved records from the server. While that request is running, an empty list already says "亲，还没有数据哦！", as if there were nothing to restore. A failed fetch looks exactly the same. The empty list should say that data is loading while the fetch runs, and say that it failed (and will be retried) when it does not succeed.

In onCreate the empty view is built with the fixed text "亲，还没有数据哦！" and attached through mListView.setEmptyView. Then, if the cloud flag "ISgetMarry" is still 0, getWebMarry starts the background request. Nothing changes the empty view's text after that. On a fresh install the local database is empty, so the user immediately reads "no data yet" even though records may be seconds away. If the server answers with any code other than 1001, the default branch does nothing. The screen keeps saying there is no data, with no hint that the download failed and will be tried again on the next visit.

I want the empty view's text to follow the state of the fetch. When the fetch is started I set a loading text. When the listener reports back, I set the text that matches the outcome. I can reach the empty view through mListView.getEmptyView() and cast it to TextView, since onCreate installs a TextView there. That keeps the change inside the two places that already deal with the fetch, without promoting the local variable to a field. A progress dialog would also work, but it would block a list that may already show local rows. The empty view is only visible when there is nothing else to show, which is exactly the case I care about.

The listener is driven by CloudUploadUtils.upload, which is called from doInBackground, so onFinishUpload probably runs on a worker thread. Touching a TextView there is not safe, so the text update goes through runOnUiThread. Inside the anonymous listener that call resolves to the enclosing Activity's method. runOnUiThread also behaves correctly if the callback happens to arrive on the main thread. I pick the final text from responseCode before the switch: 1001 restores the normal "亲，还没有数据哦！", and any other code shows a failure message saying the next visit will retry. That message is true, because the default branch leaves the flag at 0 and onCreate tries again. A 1001 reply with malformed JSON still gets the normal text, because the flag is already committed and no retry will happen. Even if some rows were inserted before the exception, the list refresh is skipped, so the list can stay empty and the text stays visible.

Examples. First launch, empty database, flag 0, server replies 1001 with three records. Today the user sees "亲，还没有数据哦！" until the three rows appear. With the change the user sees "正在获取数据，请稍候…" and then the three rows. With the same start and a non-1001 reply, the user sees "亲，还没有数据哦！" today. With the change the loading text turns into the failure message. On a later launch with the flag at 1, neither branch is entered and behaviour is unchanged.

A test should pin down three things. The empty view shows the loading text right after onCreate when the flag is 0. It shows the normal text after a 1001 callback with an empty MarryJson array. It shows the failure text after any other response code.

@@ -91,6 +91,9 @@
 		// The flag defaults to 0, so every launch tries the remote fetch until a 1001 response
 		// stores 1.
 		if (cloudSetting.getInt("ISgetMarry", 0) == 0) {
+			// While the first fetch is running, tell the user that records are on their way
+			// instead of claiming there is nothing to show.
+			((TextView) mListView.getEmptyView()).setText("正在获取数据，请稍候…");
 			getWebMarry(szImei);
 		}
 	}
@@ -139,6 +142,17 @@
 	private CloudUploadUtils.OnUploadProcessListener scbzListener = new CloudUploadUtils.OnUploadProcessListener() {
 		@Override
 		public void onFinishUpload(int index, int length, int responseCode, String message, File file) {
+			// The fetch is over, so the empty view's loading text is replaced with one that matches
+			// the outcome; a failed fetch is retried on the next onCreate because the flag stays 0.
+			final String emptyText = responseCode == 1001
+					? "亲，还没有数据哦！"
+					: "获取数据失败，下次进入时会重试";
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					((TextView) mListView.getEmptyView()).setText(emptyText);
+				}
+			});
 			switch (responseCode) {
 			case 1001:
 				// The flag is committed before parsing, so a malformed 1001 reply still stops
